Hit testing a sprite layer only accepts a single radius, which widens the probe point by the same amount horizontally and vertically. Callers that test wide, flat items or tall, narrow ones against a layer have to pick one compromise radius. That makes the test either too generous on one axis or too strict on the other. hitTest should also accept a separate horizontal and vertical reach, so a rectangular probe can be tested against the pieces. The existing three-argument form should keep returning exactly what it returns today.

Today hitTest stores the probe in the shared hitResult buffer. Slot 0 is x and slot 1 is y, both made relative to the offset. Slot 2 is the radius and slot 3 receives the result, starting at -1. In mode 1, traverse reads the single radius and uses it on all four sides of the comparison against each piece rectangle. The probe is therefore always a square of half-size radius around the point. The buffer has exactly four slots, all in use, so there is nowhere to keep a second reach.

Callers use this for gameplay checks. One of them passes the item's width as the radius when testing items against a sprite. An item that is wider than it is tall gets an overly tall probe as a result. The need is real: the comparison in traverse already treats x and y independently, and only the single shared value ties them together.

I will grow hitResult to five slots in the constructor and keep the vertical reach in slot 4. Slots 0 to 3 keep their meanings, and slot 3 is still the result. I could renumber the slots, but nothing gains from moving the result slot. Leaving slot 2 as the horizontal reach means the old radius path needs no reinterpretation. I also considered a separate static field for the vertical reach, but it belongs with the rest of the probe in the buffer that every constructor already reallocates.

The new four-argument hitTest takes x, y, reachX and reachY. It fills the buffer the same way the current method does and runs traverse(1). The three-argument hitTest becomes a one-line delegation that passes the radius as both reaches. In traverse, mode 1 reads reachX from slot 2 and reachY from slot 4. It widens the x comparisons by reachX and the y comparisons by reachY. The skipBackground filter, the order of the walk and the rule that later matches overwrite slot 3 all stay as they are. The kept id still comes from the lowest module and piece indices that matched.

The reaches apply to the drawn axes, not the source axes. The comparison runs on drawX, drawY, drawWidth and drawHeight, which are computed after mirroring with flags 2 and 1 and after the swap with flag 4. On a swapped layer, reachX still widens the probe along screen x, which is what a caller measuring on screen expects. I will state this in the comment above the comparison and in the class header, whose description of hitTest otherwise only mentions filling hitResult.

Here is an example with offset zero: a piece drawn at drawX 0, drawY 0, drawWidth 10, drawHeight 4, and a probe point at (5, 10). With radius 6, the x tests pass (11 >= 0 and -1 < 10) and 16 >= 0 holds, but 4 < 4 fails, so the result is -1. With radius 7, 3 < 4 holds and the piece id comes back. Under the new code, hitTest(5, 10, 6) delegates to reaches (6, 6) and still gives -1. hitTest(5, 10, 7) still hits. hitTest(5, 10, 0, 7) also hits: 5 >= 0, 5 < 10, 17 >= 0 and 3 < 4. So a caller can now reach down seven units while accepting no horizontal slack at all.

Nothing else has to change. computeBounds and paint do not touch hitResult. The static buffer is reallocated by each constructor, and every SpriteLayer now allocates five slots, so no instance can see a four-slot buffer. Negative reaches behave as negative radii do today: they shrink the probe on that axis.

A test should pin down two things. First, hitTest(x, y, r) and hitTest(x, y, r, r) agree on hits and misses, including the edge cases above. Second, a probe that misses with equal reaches can hit with a larger reach on just one axis. It should also check the swapped case with flag 4, where a piece whose source width and height differ is hit with reaches that match its drawn orientation.

@@ -2,8 +2,9 @@
  * Draws, hit-tests and measures an animated sprite whose current frame is a list of modules, each
  * a list of pieces, all read from Engine tables for the chosen layer. paint, hitTest and
  * computeBounds each call traverse, which positions every piece and acts per mode. paint
- * translates the Graphics by the offset around the walk, hitTest fills the shared hitResult, and
- * computeBounds fills the shared bounds. These static buffers are shared by every instance and
+ * translates the Graphics by the offset around the walk, hitTest fills the shared hitResult with a
+ * probe point widened by one radius on both axes or by separate horizontal and vertical reaches,
+ * and computeBounds fills the shared bounds. These static buffers are shared by every instance and
  * reallocated by each constructor, so results are read right after the call that fills them.
  * setPlane comes before setAnimation, because animation lengths are looked up by layer.
  */
@@ -37,7 +38,8 @@
     public SpriteLayer() {
         // the shared scratch buffers are reallocated by every new layer
         SpriteLayer.scratchVertices = new short[1][3];
-        SpriteLayer.hitResult = new int[4];
+        // hitResult holds x, y, horizontal reach, the result and vertical reach, in that order
+        SpriteLayer.hitResult = new int[5];
         SpriteLayer.bounds = new int[4];
         this.animId = -1;
         this.animState = Engine.createAnimState();
@@ -147,13 +149,15 @@
                     }
                     if (mode == 1) {
                         if (this.skipBackground && (drawPiece < 1485 || Engine.pieceColors[drawPiece - 1485] != -1)) continue;
-                        int radius = SpriteLayer.hitResult[2];
+                        int reachX = SpriteLayer.hitResult[2];
+                        int reachY = SpriteLayer.hitResult[4];
                         int hitX = SpriteLayer.hitResult[0];
                         int hitY = SpriteLayer.hitResult[1];
-                        // The point, widened by radius, is tested against the piece rectangle.
-                        // Each match overwrites the result, so the kept id comes from the lowest
-                        // module and piece indices that matched.
-                        if (hitX + radius >= drawX && hitX - radius < drawWidth + drawX && hitY + radius >= drawY && hitY - radius < drawHeight + drawY) {
+                        // The point, widened by reachX across and reachY down, is tested against
+                        // the piece rectangle after mirroring and swapping, so the reaches follow
+                        // the drawn axes. Each match overwrites the result, so the kept id comes
+                        // from the lowest module and piece indices that matched.
+                        if (hitX + reachX >= drawX && hitX - reachX < drawWidth + drawX && hitY + reachY >= drawY && hitY - reachY < drawHeight + drawY) {
                             SpriteLayer.hitResult[3] = drawPiece;
                         }
                         continue;
@@ -171,12 +175,21 @@
     }
 
     public final int hitTest(int x, int y, int radius) {
+        // The same radius widens the point on both axes.
+        return this.hitTest(x, y, radius, radius);
+    }
+
+    /**
+     * Hit-tests the point widened by reachX horizontally and reachY vertically, in drawn axes.
+     */
+    public final int hitTest(int x, int y, int reachX, int reachY) {
         // The point is taken relative to the offset, matching traverse's coordinates; -1 comes
         // back when nothing matches or no animation is set.
         SpriteLayer.hitResult[0] = x - this.offsetX;
         SpriteLayer.hitResult[1] = y - this.offsetY;
-        SpriteLayer.hitResult[2] = radius;
+        SpriteLayer.hitResult[2] = reachX;
         SpriteLayer.hitResult[3] = -1;
+        SpriteLayer.hitResult[4] = reachY;
         this.traverse(1);
         return SpriteLayer.hitResult[3];
     }
